The stop button on the map ends a running recording the moment it is tapped. The button sits over a map that people pan and zoom while moving, so one stray touch cuts a track short, and nothing asks first. Tapping it should ask the user to confirm, and the recording should go on unless they agree. Several quick taps should bring up only one question. The question should disappear by itself if that recording ends some other way or the map view goes away, and it must never end a later recording.

The click listener on btnStop is a single call to liveTrackerManager.stop(). Nothing stands between the touch and the end of the recording. The button lives in a view that belongs to the map, where fingers are on the screen all the time and the user is often walking or riding. An accidental stop is therefore easy, and it probably cannot be taken back: a new recording would be a separate track with a hole between the two.

Take a recording that runs, so isStarted() is true and the button is VISIBLE. Under the present lines one tap gives one call to stop(). What I want is that one tap gives no call to stop() and one open question. Agreeing then gives exactly one call, while cancelling, pressing back or touching outside gives none.

I considered a long press instead of a click, which would need no dialog at all. The trouble is that it is invisible: a user who taps the button as before would see nothing happen and could think the stop is broken. A two-step button that changes its label after the first tap has a similar weakness, since a nervous double tap would go straight through it. It would also need a timeout to fall back to the first state. A plain AlertDialog is the platform's usual answer, it explains itself, and it already treats back and outside touches as a no.

For wording I stay with what exists. The title reuses R.string.livetracker_action_stop, the same text the button carries, and the two choices use the platform's own android.R.string.ok and android.R.string.cancel. That way no new text has to be translated, and the question clearly belongs to the button just pressed. A fuller sentence could be added later as a message, but the behaviour does not depend on it.

The dialog is built with getContext(), which is also what the Button is built with. A dialog needs a context tied to an activity window. A view inflated in a fragment's layout normally has one, so this should hold here, but it is worth checking on a device that the view is never created with the application context. The field appContext, which the injection uses, would be the wrong choice for exactly that reason.

Repeated taps need care. I keep a reference to the last dialog and return early when it is still showing. show() marks the dialog as showing before it returns, so a second tap already waiting in the queue finds isShowing() true and does nothing. I prefer that test to clearing the reference from a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a new one.

Once a question can stay open, the world can change behind it. The recording may end through another route while the dialog is up, and today's code has no such state to worry about. onResume() is the natural place to reconcile, because it already reads isStarted() and sets the button from it. With isStarted() false it currently sets GONE and finishes; it will set GONE and also close an open question. With isStarted() true the button is VISIBLE and the question is left alone. That matters because the map fragment and two slide-up presenters call onResume() on this view, and those calls should not snatch the question away from a user who is reading it.

Relying on onResume() alone leaves one gap. If one recording stops and another starts before the posted onResume() runs, isStarted() is true again and the old question would survive. An OK meant for the first recording would then end the second. So the handler for OnLiveTrackerStoppedEvent closes the question unconditionally and then refreshes the button, both inside the same post(). The stop event itself is the proof that the recording being asked about is over, whatever the manager says a moment later.

There is also a short window between the end of a recording and the posted cleanup, in which the user can still touch something. If the button is tapped while isStarted() is already false, asking makes no sense, so I call onResume() to hide it and return. If OK is pressed in that window, the confirm handler checks isStarted() once more and skips stop(). Today the tap would call stop() on an idle manager; its effect there is unknown to me, and not calling it is the safer outcome.

Finally, a dialog that outlives its activity leaks a window. When the view is detached, for example as the screen rotates, I close the question before calling super. The user has to tap again after a rotation, while the recording carries on, and that is the right side to err on. I do not try to save and restore the open question, since that would add state for little gain. The override is public, which is legal whatever access the base class gives the method.

Everything that touches the dialog reference runs on the UI thread: clicks, onResume(), detaching, and the body handed to post(). No locking is needed. For outside callers the signature of onResume() is unchanged, and addStopButton() still creates the button hidden. The visible difference is that a click on btnStop no longer stops anything by itself, so any test that performs a click and expects stop() at once has to confirm the dialog first.

Tests should use a fake manager. They should pin that one click makes no call to stop() and shows one dialog, that two clicks still show one, that OK makes one call, and that Cancel makes none. They should also cover a stop event followed at once by isStarted() returning true, after which the dialog must be closed and stop() uncalled. Two more cases matter: onResume() with isStarted() true keeps the question open, and detaching the view closes it.

@@ -2,10 +2,12 @@
  * Adds a hidden stop button in every constructor and keeps its visibility in step with
  * LiveTrackerManager.isStarted(). It re-reads that flag in onResume() and after each tracker start
  * or stop event. A StartLiveTrackingEvent from the bus may start a manual recording through the
- * manager. Clicking the button calls the manager's stop().
+ * manager. Clicking the button only asks for confirmation; the manager's stop() is called once the
+ * user agrees. The question closes by itself when the recording ends or the view is detached.
  */
 package fr.nornetor.views.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 
     public Button btnStop;
 
+    /**
+     * The last question shown by askToStop(), or null. The user can close it without this view
+     * being told, so isShowing() decides whether it is still open.
+     */
+    private AlertDialog stopDialog;
+
     public MapLiveTrackerView(Context context) {
         super(context);
         addStopButton();
@@ -61,12 +69,48 @@
     public void addStopButton() {
         btnStop = new Button(getContext());
         btnStop.setText(R.string.livetracker_action_stop);
-        // The lambda reads liveTrackerManager when the button is clicked, not when it is built, so
-        // the field only needs to be injected by the time of the click.
-        btnStop.setOnClickListener(v -> liveTrackerManager.stop());
+        // Only asks: the recording goes on until the user agrees. liveTrackerManager is read when
+        // the button is clicked, not when it is built, so the field only needs to be injected by
+        // the time of the click.
+        btnStop.setOnClickListener(v -> askToStop());
         // Hidden until onResume() finds a running recording.
         btnStop.setVisibility(GONE);
         addView(btnStop);
+    }
+
+    /**
+     * Asks whether the running recording should really end. Back, a touch outside and the cancel
+     * button all leave it running.
+     */
+    private void askToStop() {
+        if (!liveTrackerManager.isStarted()) {
+            // The recording ended just before the click: hide the button instead of asking.
+            onResume();
+            return;
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.livetracker_action_stop)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> stopConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopConfirmed() {
+        // The recording may have ended by itself while the question was open.
+        if (liveTrackerManager.isStarted()) {
+            liveTrackerManager.stop();
+        }
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
     }
 
     @Override
@@ -76,10 +120,15 @@
 
     /**
      * Recomputes visibility from the manager each time instead of keeping its own flag, so
-     * repeated calls always match the manager.
+     * repeated calls always match the manager. An open stop question is closed when nothing runs
+     * any more, and left alone otherwise.
      */
     public void onResume() {
-        btnStop.setVisibility(liveTrackerManager.isStarted() ? VISIBLE : GONE);
+        boolean started = liveTrackerManager.isStarted();
+        btnStop.setVisibility(started ? VISIBLE : GONE);
+        if (!started) {
+            dismissStopDialog();
+        }
     }
 
     /**
@@ -105,6 +154,20 @@
 
     @Subscribe
     public void onLiveTrackerStopped(OnLiveTrackerStoppedEvent event) {
-        post(this::onResume);
+        // Closed even if a new recording has started by the time this runs: the question was about
+        // the one that has just ended.
+        post(() -> {
+            dismissStopDialog();
+            onResume();
+        });
+    }
+
+    /**
+     * An open dialog must not outlive the window this view belongs to.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        dismissStopDialog();
+        super.onDetachedFromWindow();
     }
 }
